The like animation's burst and particle phases change speed with the device. How far the dot rings spread and how big the red heart regrows are counted per redraw, not per unit of time. On a faster display, a longer duration, or any extra redraw, the dots fly farther and the heart overshoots sooner. On a slow device the heart barely regrows before the ring vanishes.

The burst should look the same at a given point in the sequence wherever it plays. The thinning ring should also be drawn at its current width, with no leftover hairline once it has fully thinned.

The sequence is driven by one linear integer animator from 0 to 1200. Its update listener sets state, currentSize, burstProgress and currentColor, and onDraw picks a draw method. For the heart, dot and ring phases that split holds: the listener computes everything and the draw methods only read. The burst and particle phases break it. drawBurst advances outerSpread by dotRadius / 17 and innerSpread by dotRadius / 14 through the += inside its radius expressions. It overwrites burstProgress with a stroke factor, and it writes the regrown heart size into currentSize. drawParticles keeps pushing innerRadius and outerRadius outward, grows innerSpread again, latches circlesFrozen and takes a truncated pixel off currentSize each call.

Each of these mutations happens once per onDraw, so what the user sees depends on the number of frames. The counter only says where in the sequence we are. At 2000 ms over 1200 steps, one step is about 1.67 ms, so a 60 Hz display draws roughly every ten steps. A 120 Hz display draws twice as often and moves the dots twice as far over the same steps. onDraw probably also runs for reasons unrelated to the animator, such as a parent redraw, and each of those adds another increment. Changing durationMs scales the frame count too, even though the phase boundaries are fixed shares of the counter.

There is a smaller bug in drawBurst. It draws the arc first and sets the stroke width afterwards. So each burst frame draws the ring with whatever width the previous frame, or drawRing, left in the paint. Its guard, burstProgress <= 1, is always true in that phase, so the ring is drawn even when the factor has reached zero. On Android a zero stroke width is a one-pixel hairline, not nothing.

My fix is to work out every burst and particle value from the counter in the update listener, as the earlier phases already do. The draw methods become pure readers. I will put this in one method, updateBurstState, called with the progress value from both the state 3 and state 4 branches. The particle phase continues the motion that starts at 340, so one formula over the steps since 340 keeps the two phases continuous at 480 without handing state across frames.

I considered keeping the per-frame increments and scaling them by elapsed time since the last draw. That still leaves onDraw with side effects. It still drifts with extra redraws and skipped frames, and it would need a clock that the file does not use today. The counter is already linear in time, so a direct function of it is simpler and exact.

For the rates, I keep what the current code gives at about ten steps per frame. The inner ring moves dotRadius / 140 per step and the outer ring dotRadius / 170, so a 60 Hz display with the default duration looks much as it does now. The ring's stroke factor is (1 - f) * 0.2 over 340 to 480, clamped to 0 past 480. That starts at 0.2, the value the ring phase ends on at 340. Inner dots sit one dot radius outside the ring's inner edge, at ringRadius - ringStroke * baseSize + dotRadius + innerSpread. Outer dots sit at ringRadius - baseSize / 24 + outerSpread, as drawBurst computes today with half equal to (int) (2 * baseSize). The current particle code stops both rings once the inner one reaches 2.6 * baseSize. I turn that into a step count, (2.6 * baseSize - (ringRadius + dotRadius)) / innerRate, and clamp the moving steps to it. I guard it with Math.max against a negative result.

The heart keeps its shape of motion. It regrows from baseSize / 3 at four times the inner rate, matching baseSize / 3 + innerSpread * 4. Once it passes 1.1 * baseSize, circlesFrozen becomes true and it shrinks back at the same rate, resting at baseSize. Today it shrinks one whole pixel per frame because of int truncation. That is frame-bound too, and a symmetric rate is the natural time-based replacement. circlesFrozen is still set, now from the counter, so code that reads it sees the same meaning.

The heart's size needs a home of its own. In state 3, currentSize is the ring radius handed to drawBurst, and only drawBurst's side effect put the heart size into it. I add a heartSize field and a ringStroke field, so burstProgress stays what its javadoc says: the 0 to 1 phase fraction. In state 3 the listener sets currentSize to the ring radius and drawBurst reads heartSize. In state 4 the listener sets currentSize = heartSize. drawParticles then draws the heart at its size parameter, which fits the currentSize javadoc about being the size handed to the chosen draw method. resetFields clears both new fields with the others.

drawBurst now sets the stroke width from ringStroke before drawing and skips the arc when ringStroke is zero. That happens exactly at 480, the last burst value. drawParticles loses its growth blocks and keeps the alpha, dot sizes and colored loop as they are.

Take baseSize 30 as an example: dotRadius is 5, innerRate about 0.0357, outerRate about 0.0294, heart rate about 0.143. At progress 400, 60 steps in, the new code always gives ringStroke about 0.114 and innerSpread about 2.14. innerRadius is 60 - 3.43 + 5 + 2.14, about 63.7, and outerRadius is 60 - 1.25 + 1.76, about 60.5. The heart is (int) (10 + 8.57) = 18. Today that only holds if six frames were drawn. With twelve draws, innerSpread is already about 4.29 and the heart is (int) (10 + 17.1) = 27.

A second example is the end of the motion. The inner ring's stop step is (78 - 65) / 0.0357, about 364, so both rings stop at about progress 704. The inner ring is then at 78 pixels, 2.6 * baseSize, and the outer at about 69.5. The heart peaks near 33 pixels at about 501 and is back to 30 by about 522. Those positions no longer depend on the display. They depend only on the counter, so a short durationMs plays the same picture faster rather than cutting the growth short.

The header comment says the result depends on how often onDraw runs, and that has to go. So do the javadocs on innerSpread and outerSpread (growth per frame), burstProgress (replaced by drawBurst) and circlesFrozen (drawParticles shrinking the heart). The field names and types stay, so anything reading them keeps compiling. Today's values were frame-count artifacts anyway.

A test should check that calling onDraw several times at one counter value leaves innerRadius, outerRadius, heartSize and currentSize unchanged. It should check that updateBurstState at 480 and just past it gives continuous radii. It should also check that inner radius never exceeds 2.6 * baseSize, that heartSize never drops below baseSize after the peak, and that ringStroke is 0.2 at 340 and 0 at 480 with no ring drawn there.

@@ -5,8 +5,9 @@
  * picks a phase from the value, sets state, currentSize, burstProgress and currentColor, and calls
  * invalidate. onDraw then translates to the view's center and passes control to one draw method
  * chosen by state. A second animator blends ARGB colors during the early phases. The burst and
- * particle draw methods also change the shared size and radius fields as they draw, so their
- * result depends on how often onDraw runs.
+ * particle values (ring stroke, dot radii, heart size) are worked out from the counter alone in
+ * the update listener, so the draw methods only read fields and each counter value always looks
+ * the same, whatever the display's frame rate.
  */
 package com.vallavan.hktk.videochat.widgets;
 
@@ -40,8 +41,9 @@
     public static final int[] petalColors = {0xFFDAA9FA, 0xFFF2BF4B, 0xFFE3BCA6, 0xFF329AED, 0xFFB1EB99, 0xFF67C9AD, 0xFFDE6BAC};
 
     /**
-     * Both grow by a fixed step on burst and particle frames and are cleared by resetFields;
-     * innerSpread also sets the regrowing heart's size as baseSize / 3 + innerSpread * 4.
+     * How far the inner and outer dot rings have moved out beyond their starting radii. Both are
+     * set from the counter by updateBurstState, grow linearly from 340 and stop once the inner
+     * ring reaches 2.6 * baseSize; resetFields clears them.
      */
     public float innerSpread;
     public float outerSpread;
@@ -102,9 +104,18 @@
 
     /**
      * Holds progress for the current phase only: the ring's stroke factor, then 0 to 1 across the
-     * burst and particle phases; drawBurst replaces it with its own stroke factor.
+     * burst and particle phases.
      */
     public float burstProgress;
+    /**
+     * Stroke factor of the thinning ring in the burst phase, falling from 0.2 at 340 to 0 at 480;
+     * the stroke width is 2 * baseSize times this value.
+     */
+    public float ringStroke;
+    /**
+     * Half-width in pixels of the red heart that regrows during the burst and particle phases.
+     */
+    public int heartSize;
     public float dotRadius;
     public float outerRadius;
     public float innerRadius;
@@ -112,8 +123,8 @@
     public Paint paint;
     public OnClickListener clickListener;
     /**
-     * Latches once the regrowing heart passes 1.1 * baseSize; after that drawParticles shrinks the
-     * heart instead of growing it.
+     * True once the regrowing heart has passed 1.1 * baseSize, that is, while it shrinks back
+     * toward baseSize; updateBurstState sets it from the counter.
      */
     public boolean circlesFrozen;
 
@@ -253,26 +264,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
 
-        if (burstProgress <= 1) {
+        // The stroke width is set before the ring is drawn so it matches this frame's factor. A
+        // zero factor skips the ring, because a zero stroke width draws a one-pixel hairline.
+        paint.setStrokeWidth(2 * baseSize * ringStroke);
+        if (ringStroke > 0) {
             canvas.drawArc(new RectF(-half, -half, half, half), 0, 360, false, paint);
         }
-
-        // Turns the incoming 0–1 value into a stroke factor that falls from 0.2 to 0, so the ring
-        // thins as the burst proceeds; for example, 0.5 gives 0.1. The update listener sets the
-        // field again on its next update.
-        float remaining = 1 - burstProgress;
-        burstProgress = (remaining > 1 ? 1 : remaining) * 0.2f;
-
-        paint.setStrokeWidth(2 * baseSize * burstProgress);
-
-        // Inner dots start one dot radius outside the ring's inner edge, and outer dots start near
-        // the ring's radius; both then move out by their running spread totals.
-        float minRadius = half - (burstProgress * baseSize);
-        float maxRadius = half - (baseSize / 12 / 2);
-        // The += inside the expression advances the spread each time this method draws, so outward
-        // motion is counted per frame, not per unit of time.
-        outerRadius = maxRadius + (outerSpread += (dotRadius / 17));
-        innerRadius = minRadius + dotRadius + (innerSpread += (dotRadius / 14));
 
         double outerAngle = 0;
         // -PI / 20 turns the inner ring of dots 9 degrees away from the outer ring.
@@ -290,36 +287,17 @@
             innerAngle += angleStep;
         }
 
-        // The red heart regrows from a third of baseSize as innerSpread rises; storing the size in
-        // currentSize lets drawParticles continue from it.
-        drawHeart(canvas, currentSize = (int) (baseSize / 3 + innerSpread * 4), 0xFFE53A42);
+        // The red heart regrows inside the ring at the size updateBurstState worked out.
+        drawHeart(canvas, heartSize, 0xFFE53A42);
     }
 
     public final void drawParticles(Canvas canvas, int size, int color) {
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
 
-        // Both radii stop moving outward once the inner ring reaches 2.6 * baseSize.
-        if (innerRadius < baseSize * 2.6) {
-            innerRadius += dotRadius / 14;
-            outerRadius += dotRadius / 17;
-        }
-
-        // Once the heart exceeds 1.1 * baseSize the flag latches, so later frames only shrink it.
-        if (circlesFrozen || currentSize > baseSize * 1.1) {
-            circlesFrozen = true;
-        } else {
-            currentSize = (int) (baseSize / 3 + (innerSpread += (dotRadius / 14)) * 4);
-        }
-
-        if (circlesFrozen && currentSize > baseSize) {
-            // The compound assignment truncates back to int, so each frame removes a whole pixel:
-            // with baseSize 30, dotRadius is 5, and 34 becomes (int) 33.6875 = 33, until the size
-            // is no more than baseSize.
-            currentSize -= dotRadius / 16;
-        }
-
-        drawHeart(canvas, currentSize, 0xFFE53A42);
+        // The heart's size arrives through currentSize and the dot radii are read as they stand,
+        // both set by updateBurstState, so drawing twice at one counter value gives one picture.
+        drawHeart(canvas, size, 0xFFE53A42);
         paint.setAlpha((int) (255 * (1 - burstProgress)));
 
         // Outer dots shrink linearly to zero as burstProgress goes to 1.
@@ -348,6 +326,8 @@
      */
     public final void resetFields() {
         burstProgress = 0;
+        ringStroke = 0;
+        heartSize = 0;
         currentSize = 0;
         circlesFrozen = false;
         outerRadius = 0;
@@ -403,6 +383,52 @@
      */
     public final float fraction(float start, float end, float any) {
         return (any - start) / (end - start);
+    }
+
+    /**
+     * Sets every burst and particle value from the counter alone, so the picture for a given
+     * counter value is the same however often onDraw runs. Each ten counter steps, about one
+     * frame at 60 frames per second with the default 2000 ms duration, move the inner ring
+     * dotRadius / 14 and the outer ring dotRadius / 17. With baseSize 30 the inner ring stops at
+     * 78 pixels at about 704, and the heart peaks near 33 pixels at about 501 and is back to 30
+     * by about 522.
+     */
+    public final void updateBurstState(int progress) {
+        // Counter steps since the burst began at 340.
+        float elapsed = progress - 340;
+
+        // The ring's stroke factor falls from 0.2 at 340 to 0 at 480 and stays 0 afterwards.
+        float ringFraction = fraction(340, 480, progress);
+        ringStroke = (ringFraction > 1 ? 0 : 1 - ringFraction) * 0.2f;
+
+        float innerRate = dotRadius / 140;
+        float outerRate = dotRadius / 170;
+        int ringRadius = (int) (2 * baseSize);
+
+        // Both rings move out until the inner ring, measured with the ring fully thinned, reaches
+        // 2.6 * baseSize.
+        float stopStep = Math.max(0, (baseSize * 2.6f - (ringRadius + dotRadius)) / innerRate);
+        float moving = elapsed < stopStep ? elapsed : stopStep;
+        innerSpread = innerRate * moving;
+        outerSpread = outerRate * moving;
+
+        // Inner dots start one dot radius outside the ring's inner edge, and outer dots start near
+        // the ring's radius.
+        innerRadius = ringRadius - (ringStroke * baseSize) + dotRadius + innerSpread;
+        outerRadius = ringRadius - (baseSize / 12 / 2) + outerSpread;
+
+        // The red heart regrows from a third of baseSize at four times the inner ring's rate until
+        // it passes 1.1 * baseSize, then shrinks back at the same rate and rests at baseSize.
+        float heartRate = innerRate * 4;
+        float peakStep = (baseSize * 1.1f - baseSize / 3) / heartRate;
+        if (elapsed <= peakStep) {
+            circlesFrozen = false;
+            heartSize = (int) (baseSize / 3 + heartRate * elapsed);
+        } else {
+            circlesFrozen = true;
+            float shrinking = baseSize * 1.1f - heartRate * (elapsed - peakStep);
+            heartSize = (int) (shrinking > baseSize ? shrinking : baseSize);
+        }
     }
 
     public void startAnimation() {
@@ -488,7 +514,10 @@
                 else if (progress <= 480) {
                     float f = fraction(340, 480, progress);
                     burstProgress = f;
-
+                    updateBurstState(progress);
+
+                    // The ring keeps the radius it reached at 340; the heart and dots inside it
+                    // come from updateBurstState.
                     currentSize = (int) (2 * baseSize);
                     state = 3;
                     invalidate();
@@ -496,7 +525,10 @@
                 else if (progress <= 1200) {
                     float f = fraction(480, 1200, progress);
                     burstProgress = f;
-
+                    updateBurstState(progress);
+
+                    // In the particle phase only the heart is sized, so it takes currentSize.
+                    currentSize = heartSize;
                     state = 4;
 
                     if (progress == 1200) {
